Every event sent from the payment summary screen writes out the product name and the screen name again, next to its own item name. Eight tracking calls repeat the same two values, so a typo in any one of them, or a rename applied to only some, would silently split the screen's analytics without a compile error. Please make the summary screen's identity something the tracker states once, so that each call only says what is particular to it. The events themselves must stay exactly as they are: same event names, keys, values and parameter order.

Eight methods in this tracker report something that happens on the payment summary screen: the summary view, the four end states, the user cancellation, the payment tap and the positive button tap. Each of them calls trackEventUseCase directly with an event name and an array, and in each of them that array opens with the same productName pair and the same screenName pair. Only the event name and what follows those two pairs differ between the methods.

The repetition matters because these are plain strings that the compiler cannot check. If someone mistypes the screenName value in trackEndedKo, the code still builds and the event is still sent, but it is filed under a screen that does not exist. Nothing in the other seven methods would reveal the mistake. The same applies to a deliberate rename that reaches seven of the eight places.

It also hides the interesting part. trackEndedPaymentMethodPending and trackEndedKo are eight-line calls that differ in a single value, the itemName. A reader has to compare them line by line to learn that. The differences that do matter, such as which events carry origin and contentType, are buried in the same way.

I therefore want one private method, trackSummaryEvent, which owns the product name and the screen name of this screen. It takes the event name, the item name and any further pairs, and it makes the single call to trackEventUseCase for the summary events. The item name gets its own parameter because all eight events have one, so forgetting it becomes a compile error instead of an incomplete event.

A smaller step would be to put the two strings into constants and leave the calls as they are. That would take care of typos in the values, but each method would still have to remember to include both pairs, and the calls would remain just as long. Since the two pairs always travel together on this screen, a method describes the relationship better than two independent constants do.

A larger step would be to route the modal events through the same method with the screen name as a parameter. I leave those alone. They probably each use a screen name of their own, and a message event such as the one for the verify-mail modal probably names itself with a different key than itemName. A helper that covers both families would need more parameters and would no longer guarantee anything about the screen, which is the point here.

I also considered passing only the last part of each item name and letting the helper add the common prefix. It would shorten the calls a little more, but the full item name is what someone copies from an analytics report and searches for in the code. Keeping names such as the one ending in endedpaymentmethodblocked whole in the calling method keeps that search working.

The order of the parameters deserves care, because the use case may pass them on in the order it receives them. Today every summary event sends productName, screenName and itemName first, and the helper builds its array in that same order before spreading the extra pairs. The extra pairs are not ordered uniformly: trackPaymentSummaryView and trackPaymentTap send contentType before origin, while trackUserCancelled sends origin before contentType. Each caller keeps its own order, so I do not harmonise them.

Take trackPaymentSummaryView with a paymentState of "ok" and a paymentMethod of "card". At present it sends view_item with five pairs: the product name, the summary screen name, an itemName ending in paymentok, contentType "card", and the origin that originName() returns for the customer. With the helper, the first two pairs come from trackSummaryEvent, the third is built from the itemName argument, and the last two arrive through params. The result is the same five pairs in the same order.

The case with a null paymentType in trackUserCancelled is the one most easily damaged by a rewrite. Today the elvis expression turns null into the literal string "null", so contentType is always present and the event always carries five parameters, as the comment above the call says. I keep that expression as it stands and pass the resulting pair to the helper. A null paymentType still yields contentType "null", and the comment remains true.

The events without extra data are the other boundary. trackEndedOk and trackPositiveButtonTap send three pairs today and nothing else. When they call the helper without further arguments, params is an empty array, and spreading it adds nothing, so three pairs still reach the use case. The two differ in event name, view_item against tap_item, which is why the event name stays an explicit argument of the helper instead of being fixed inside it.

On types, I declare the extra pairs as Pair<String, String>. The values passed are string parameters, the results of originName() and analyticsName(), and the literal "null", and those two mapping functions probably return non-null strings. If the use case accepts a wider value type, a pair of strings still fits, because Pair is covariant in both of its type parameters. The compiler will settle this at the first build, so there is no risk of a mismatch showing up only at run time.

Nothing outside the class has to change. The overriding methods keep their signatures, and the new method is private. The dependency injection component constructs PreAuthTrackerImpl with the use case as its only argument, and that still compiles because I do not touch the constructor. The helper holds no state either, so one call to the tracker still leads to exactly one call of the use case.

A test should capture the arguments passed to the use case for all eight summary methods and compare the event name and the complete ordered list of pairs, rather than only checking that a call took place. The cases worth spelling out are trackUserCancelled with and without a paymentType, trackPaymentTap with a paymentState that shows up in itemName, and one end-state event that must have exactly three pairs. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -21,15 +21,11 @@
         // itemName appends paymentState directly after "payment" with no separator, so a
         // paymentState of "ok" yields "schwarzpay_summary_paymentok"; paymentMethod is sent
         // unmapped as contentType.
-        trackEventUseCase(
+        trackSummaryEvent(
             "view_item",
-            *arrayOf(
-                "productName" to "schwarzpay",
-                "screenName" to "schwarzpay_summary_view",
-                "itemName" to "schwarzpay_summary_payment$paymentState",
-                "contentType" to paymentMethod,
-                "origin" to customer.originName(),
-            )
+            "schwarzpay_summary_payment$paymentState",
+            "contentType" to paymentMethod,
+            "origin" to customer.originName(),
         )
     }
 
@@ -55,25 +51,11 @@
      * itemName tells them apart.
      */
     override fun trackEndedPaymentMethodPending() {
-        trackEventUseCase(
-            "view_item",
-            *arrayOf(
-                "productName" to "schwarzpay",
-                "screenName" to "schwarzpay_summary_view",
-                "itemName" to "schwarzpay_summary_endedpaymentmethodpending",
-            )
-        )
+        trackSummaryEvent("view_item", "schwarzpay_summary_endedpaymentmethodpending")
     }
 
     override fun trackEndedKo() {
-        trackEventUseCase(
-            "view_item",
-            *arrayOf(
-                "productName" to "schwarzpay",
-                "screenName" to "schwarzpay_summary_view",
-                "itemName" to "schwarzpay_summary_endedko",
-            )
-        )
+        trackSummaryEvent("view_item", "schwarzpay_summary_endedko")
     }
 
     /**
@@ -81,41 +63,26 @@
      * PaymentType, and the origin argument is mapped through originName().
      */
     override fun trackPaymentTap(paymentState: String, paymentType: String, origin: String) {
-        trackEventUseCase(
+        trackSummaryEvent(
             "tap_item",
-            *arrayOf(
-                "productName" to "schwarzpay",
-                "screenName" to "schwarzpay_summary_view",
-                "itemName" to "schwarzpay_summary_payment$paymentState",
-                "contentType" to paymentType,
-                "origin" to origin.originName(),
-            )
+            "schwarzpay_summary_payment$paymentState",
+            "contentType" to paymentType,
+            "origin" to origin.originName(),
         )
     }
 
     override fun trackEndedPaymentMethodBlocked() {
-        trackEventUseCase(
-            "view_item",
-            *arrayOf(
-                "productName" to "schwarzpay",
-                "screenName" to "schwarzpay_summary_view",
-                "itemName" to "schwarzpay_summary_endedpaymentmethodblocked",
-            )
-        )
+        trackSummaryEvent("view_item", "schwarzpay_summary_endedpaymentmethodblocked")
     }
 
     override fun trackUserCancelled(customer: String, paymentType: PaymentType?) {
         // When paymentType is null, the literal string "null" is sent as contentType instead of
         // the key being dropped, so this event always carries five parameters.
-        trackEventUseCase(
+        trackSummaryEvent(
             "view_item",
-            *arrayOf(
-                "productName" to "schwarzpay",
-                "screenName" to "schwarzpay_summary_view",
-                "itemName" to "schwarzpay_summary_usercancelled",
-                "origin" to customer.originName(),
-                "contentType" to (paymentType?.let { it.analyticsName() } ?: "null"),
-            )
+            "schwarzpay_summary_usercancelled",
+            "origin" to customer.originName(),
+            "contentType" to (paymentType?.let { it.analyticsName() } ?: "null"),
         )
     }
 
@@ -157,14 +124,7 @@
     }
 
     override fun trackEndedOk() {
-        trackEventUseCase(
-            "view_item",
-            *arrayOf(
-                "productName" to "schwarzpay",
-                "screenName" to "schwarzpay_summary_view",
-                "itemName" to "schwarzpay_summary_endedok"
-            )
-        )
+        trackSummaryEvent("view_item", "schwarzpay_summary_endedok")
     }
 
     /**
@@ -172,14 +132,7 @@
      * identical events.
      */
     override fun trackPositiveButtonTap() {
-        trackEventUseCase(
-            "tap_item",
-            *arrayOf(
-                "productName" to "schwarzpay",
-                "screenName" to "schwarzpay_summary_view",
-                "itemName" to "schwarzpay_summary_positivebutton",
-            )
-        )
+        trackSummaryEvent("tap_item", "schwarzpay_summary_positivebutton")
     }
 
     override fun trackVerifyMailModalView(origin: String, contentType: String) {
@@ -195,4 +148,24 @@
         )
     }
 
+    /**
+     * Every event of the summary screen goes through here, so its productName and screenName are
+     * set in one place. params follow itemName in the order the caller gives them.
+     */
+    private fun trackSummaryEvent(
+        eventName: String,
+        itemName: String,
+        vararg params: Pair<String, String>
+    ) {
+        trackEventUseCase(
+            eventName,
+            *arrayOf(
+                "productName" to "schwarzpay",
+                "screenName" to "schwarzpay_summary_view",
+                "itemName" to itemName,
+                *params,
+            )
+        )
+    }
+
 }
